The embedded table data panel can only be managed through its small toolbar. Double-clicking a name does nothing, right-clicking the list offers no menu, and common keys such as Delete or F2 are ignored. Users expect to act on an entry where they are looking: in the list itself.

The list should get a right-click menu with the same five actions as the toolbar. Each item should be enabled exactly when its button is. Double-clicking a row should rename it. Insert, Delete, F2 and Alt+Up/Alt+Down should add, remove, rename and move entries, with the same confirmations and rules as the buttons.

Today every operation on the list of names goes through one of five toolbar buttons. `addButton`, `removeButton`, `renameButton`, `moveUpButton` and `moveDownButton` are each wired to an `ActionListener` field. The `nameList` itself only has a `ListSelectionListener`, which saves the editor and loads the new selection. No mouse or key listener is attached to it. A user who double-clicks a name, right-clicks it, or presses Delete gets no reaction. For a list whose whole purpose is to be edited, that is the gap I want to close.

The behaviour already lives in the five listener fields, and each of them carries its own guard. `removeActionListener` and `renameActionListener` return when `getSelectedIndex()` is -1. `moveUpActionListener` only acts when `idx > 0`. `moveDownActionListener` returns on -1 and only acts when `idx < size - 1`. `addActionListener` has no precondition. These guards match exactly the conditions under which `checkButtonEnabled` disables the buttons.

So new entry points can simply invoke the existing listeners. They inherit the prompts, the duplicate-name checks, the remove confirmation and the "save editor before rename" ordering without any of that being copied. I invoke them through one small helper that builds an `ActionEvent` with `nameList` as the source. None of the listeners read the event, so the source and command do not matter.

I considered the other approach the code suggests: pulling the bodies out of the anonymous listeners into named methods and calling those. It would move a lot of code for no gain. Keeping the listeners as the single point of truth also means the toolbar and the new paths cannot drift apart.

For the context menu, I build one `JPopupMenu` with five `JMenuItem`s. Each takes its text and icon from the matching button via `getToolTipText()` and `getIcon()`, and each has that button's listener added. That keeps the localized labels identical to the tooltips, with no new strings or resource paths. The items follow the toolbar order, with a separator before the two move items.

The menu must never offer an action the toolbar has disabled. So `checkButtonEnabled` finishes by copying each button's `isEnabled()` onto its menu item. It already runs after every selection change and every action, so the menu follows automatically.

A right click needs care, because a standard `JList` only changes selection on the left button. If I just show the menu, right-clicking an unselected row would show actions for whatever happened to be selected before, which is confusing. The popup handler therefore first selects the row under the pointer when it differs from the current selection.

Selecting that row goes through `setSelectedIndex`. That fires `classNamedDatasourceSelectionListener`, which saves the previous entry's edits into its `NameObject`, loads the clicked one and calls `checkButtonEnabled`. By the time the menu appears, its enabled states already describe the clicked row. The popup is checked in both `mousePressed` and `mouseReleased` with `isPopupTrigger()`, since platforms differ on which event carries the trigger. Only one of the two reports true, so the menu opens once.

Mapping a mouse point to a row has one trap. `locationToIndex` returns the nearest row, not the row containing the point. A click in the empty space below the last row would therefore report the last row. A row-finding helper compares the point against `getCellBounds(index, index)` and returns -1 when the point is outside. For example, with three rows a double-click well below the third one gives -1, so nothing is renamed. A right click there leaves the selection alone and shows the menu in its current state. With nothing selected, that means only Add is enabled, which is a convenient way to add an entry.

Double-click renaming uses `mouseClicked` with the left button, a click count of 2 and a real row under the pointer. The first click of the pair has already selected the row through the list's own handling, so `renameActionListener` works on the row that was double-clicked. It opens the usual input dialog pre-filled with the current name. Everything after that is unchanged: update the editor, set the name in place, repopulate and repaint.

For the keyboard, I use a `KeyAdapter` on `keyPressed`. Insert maps to add, Delete to remove, F2 to rename, and Up or Down with Alt held to move up or down. Plain Up and Down must keep navigating, which is why the move shortcuts need a modifier. I chose Alt because Ctrl+arrow is probably already used by the list's look-and-feel to move the lead without selecting.

A handled key event is consumed before the action runs. Swing hands key events to listeners before processing key bindings, so consuming the event keeps the list from also reacting to Alt+Up or Alt+Down as navigation. I deliberately leave out Enter, to avoid the key's release interacting with the modal dialog that rename opens.

Here is an example with entries A, B and C and B selected at index 1. Today, pressing Alt+Down changes nothing in the model. After the change, `moveDownActionListener` runs because 1 < 2. The list becomes A, C, B, and the selection follows to index 2. `checkButtonEnabled` then disables `moveDownButton` and, through the sync, the Move Down menu item. Pressing Alt+Down again with C... rather, with B now at index 2, hits the listener's own guard and does nothing. So a shortcut can never do what the disabled button would refuse. Pressing Delete with nothing selected likewise returns at the `idx == -1` check, without a dialog.

Wiring happens in `initComponents` right after the selection listener is attached. The buttons already exist at that point and have their tooltips, so the menu items pick up the right text and icons. The final `checkButtonEnabled` call at the end of `initComponents` then initializes the menu items along with the buttons. It never runs before the menu fields are assigned, so the new sync lines cannot see null items. I also extend the comment on `checkButtonEnabled` to say that the menu mirrors the buttons.

Nothing about `populate(ds, sel)`, `populate(ds)` or `update(ds)` changes. The dialog that embeds this panel, and the test that populates and updates it, keep the same behaviour and results. The only imports needed are standard AWT and Swing classes: `Rectangle`, `KeyAdapter`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `JMenuItem` and `JPopupMenu`.

A test should pin down the following. Firing a Delete key event at the list with an entry selected goes through the remove path. Alt+Down at the last index leaves the model untouched. A row lookup for a point below the last row gives -1. After selecting index 0, the Move Up menu item is disabled while Move Down is enabled when more than one entry exists.

@@ -22,8 +22,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -31,8 +36,10 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.ListCellRenderer;
@@ -48,6 +55,16 @@
 	private AbstractButton moveUpButton;
 	private AbstractButton moveDownButton;
 	private AbstractButton renameButton;
+	/**
+	 * Context menu of the name list. Its items mirror the toolbar buttons, run the same listeners
+	 * and follow the buttons' enabled state in checkButtonEnabled.
+	 */
+	private JPopupMenu listPopupMenu;
+	private JMenuItem addMenuItem;
+	private JMenuItem removeMenuItem;
+	private JMenuItem renameMenuItem;
+	private JMenuItem moveUpMenuItem;
+	private JMenuItem moveDownMenuItem;
 	/**
 	 * The model is always a DefaultListModel of NameObject entries, and every listener casts to
 	 * those types.
@@ -300,6 +317,72 @@
 		}
 	};
 
+	/**
+	 * Keyboard shortcuts on the name list: Insert adds, Delete removes, F2 renames, and Alt+Up or
+	 * Alt+Down moves the selected entry. A handled key is consumed so the list's own key bindings
+	 * do not also act on it; each action keeps its own guards, so a shortcut does nothing where
+	 * the matching button would be disabled.
+	 */
+	KeyAdapter nameListKeyListener = new KeyAdapter(){
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			ActionListener listener = null;
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_INSERT:
+				listener = addActionListener;
+				break;
+			case KeyEvent.VK_DELETE:
+				listener = removeActionListener;
+				break;
+			case KeyEvent.VK_F2:
+				listener = renameActionListener;
+				break;
+			case KeyEvent.VK_UP:
+				if (e.isAltDown()) {
+					listener = moveUpActionListener;
+				}
+				break;
+			case KeyEvent.VK_DOWN:
+				if (e.isAltDown()) {
+					listener = moveDownActionListener;
+				}
+				break;
+			default:
+				break;
+			}
+			if (listener != null) {
+				e.consume();
+				performListAction(listener);
+			}
+		}
+	};
+
+	/**
+	 * Double-clicking a row renames it, and the platform's popup trigger opens the context menu.
+	 * Clicks in the empty area below the last row are not treated as clicks on that row.
+	 */
+	MouseAdapter nameListMouseListener = new MouseAdapter(){
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			showPopupMenu(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			showPopupMenu(e);
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+					&& rowIndexAt(e) != -1) {
+				performListAction(renameActionListener);
+			}
+		}
+	};
+
 	public EmbbedTableDataPane() {
 		initComponents();
 	}
@@ -364,6 +447,16 @@
 		nameList.setCellRenderer(namedDatasourceCellRenderer);
 		scrollPane.setPreferredSize(new Dimension(160, nameList.getPreferredSize().height));
 		nameList.addListSelectionListener(classNamedDatasourceSelectionListener);
+		nameList.addKeyListener(nameListKeyListener);
+		nameList.addMouseListener(nameListMouseListener);
+
+		listPopupMenu = new JPopupMenu();
+		addMenuItem = createMenuItem(addButton, addActionListener);
+		removeMenuItem = createMenuItem(removeButton, removeActionListener);
+		renameMenuItem = createMenuItem(renameButton, renameActionListener);
+		listPopupMenu.addSeparator();
+		moveUpMenuItem = createMenuItem(moveUpButton, moveUpActionListener);
+		moveDownMenuItem = createMenuItem(moveDownButton, moveDownActionListener);
 
 		classDefPane = new NameObjectDefPane();
 		p.add(classDefPane, BorderLayout.CENTER);
@@ -476,9 +569,51 @@
 	}
 	
 	/**
+	 * Builds a popup item with the button's tooltip text and icon, wired to the same listener.
+	 */
+	private JMenuItem createMenuItem(AbstractButton button, ActionListener listener) {
+		JMenuItem item = new JMenuItem(button.getToolTipText(), button.getIcon());
+		item.addActionListener(listener);
+		listPopupMenu.add(item);
+		return item;
+	}
+
+	private void performListAction(ActionListener listener) {
+		listener.actionPerformed(new ActionEvent(nameList, ActionEvent.ACTION_PERFORMED, null));
+	}
+
+	/**
+	 * Returns the row under the mouse, or -1 when the point lies outside every row.
+	 * locationToIndex alone would return the nearest row, the last one for a click below it.
+	 */
+	private int rowIndexAt(MouseEvent e) {
+		int index = nameList.locationToIndex(e.getPoint());
+		if (index == -1) {
+			return -1;
+		}
+		Rectangle bounds = nameList.getCellBounds(index, index);
+		return bounds != null && bounds.contains(e.getPoint()) ? index : -1;
+	}
+
+	/**
+	 * A right click on a row selects it first, so the menu acts on the row that was clicked.
+	 */
+	private void showPopupMenu(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		int index = rowIndexAt(e);
+		if (index != -1 && index != nameList.getSelectedIndex()) {
+			nameList.setSelectedIndex(index);
+		}
+		listPopupMenu.show(nameList, e.getX(), e.getY());
+	}
+
+	/**
 	 * Enables every button, then disables the ones that do not apply. With no selection, only add
 	 * stays enabled and the editor is disabled. Otherwise up is off at row 0 and down is off at
-	 * the last row, so a single selected row disables both.
+	 * the last row, so a single selected row disables both. The list's popup menu items are then
+	 * given the same enabled state as their buttons.
 	 */
 	private void checkButtonEnabled(){
 		addButton.setEnabled(true);
@@ -503,6 +638,12 @@
 				moveDownButton.setEnabled(false);
 			}
 		}
+
+		addMenuItem.setEnabled(addButton.isEnabled());
+		removeMenuItem.setEnabled(removeButton.isEnabled());
+		renameMenuItem.setEnabled(renameButton.isEnabled());
+		moveUpMenuItem.setEnabled(moveUpButton.isEnabled());
+		moveDownMenuItem.setEnabled(moveDownButton.isEnabled());
 	}
 	
 }
